The confirmation and alert dialogs can only ever show the stock "Yes"/"No" or "OK" button texts. Screens that need a specific action such as "Delete" or "Leave room" cannot use the shared dialogs. Yes/No dialogs also cannot be made non-cancelable, unlike the alert dialogs, so a user can back out of a decision that needs an answer.

Callers should be able to supply their own button labels and choose whether a Yes/No dialog is cancelable. Existing calls must keep their current look and behaviour. The message-only and titled variants also repeat the same building code; they should share one path so a future fix lands in both.

The dialog handler builds every alert through an AlertDialog.Builder and hands it to the private show method. The alert variants come in two families: message-only and title plus message. Each family ends in a four- or five-argument method that builds the dialog itself. Both pass context.getString(R.string.ok) as the positive button text, with no way to replace it. The Yes/No variants work the same way. The message-only one and the titled one each repeat the whole builder block, with R.string.yes and R.string.no hard-wired as labels, and neither calls setCancelable.

That leaves two gaps. First, no caller can phrase a button the way the question needs. A confirmation like "Remove this contact?" reads far better with "Remove" than with "Yes". Second, Yes/No dialogs always keep the builder default, which is cancelable. A screen that needs an explicit decision has no way to stop a back press or outside tap from closing the dialog with neither callback firing. The plain alert methods already take an isCancelable flag, so the Yes/No family is the odd one out.

The duplication makes this awkward to fix piecemeal. If I add label parameters only to the titled Yes/No method, the message-only one stays frozen. If I add them to both, I copy the same new logic twice more. The body of the message-only method differs from the titled one by a single builder.setTitle(title) call. So the natural shape is one full method per family. It takes title, message, labels, listener and cancelability, and every shorter overload delegates to it.

For the alert family the full method becomes showAlertDialog(context, title, message, okText, listener, isCancelable). The existing message-only four-argument method delegates to it with a null title and a null label. The existing titled five-argument method delegates with its own title and a null label. I also add a five-argument form that takes okText and the listener and defaults to cancelable, matching how the existing shorter overloads default isCancelable to true.

For the Yes/No family the full method is showYesNoAlertDialog(context, title, message, yesText, noText, listener, isCancelable). A six-argument form without the flag defaults to cancelable. The two existing Yes/No methods turn into one-line delegates that pass null labels and true.

A null title must behave like the old message-only variants, which never touched setTitle. So the full methods call builder.setTitle only when the title is not null. An empty string still goes through setTitle exactly as the titled methods do today, so no existing call changes. For a null title passed to the old titled methods, skipping setTitle(null) is the same as calling it, because the builder's title starts out null anyway.

Labels fall back through one small private helper. It takes the context, the requested label and a default string resource, and returns context.getString of the resource when the label is null or only whitespace. Otherwise it returns the label unchanged. I treat blank like null because a button with an empty text is invisible in an AlertDialog, and a caller that builds a label from data could easily hand over an empty string. A string resource id is the natural default here because the code already reads R.string.ok, R.string.yes and R.string.no.

I considered separate overloads taking string resource ids for the labels, since the defaults are resources. But int and String parameters in the same positions multiply the overload count. Callers can just call context.getString themselves. Plain strings cover both literal and resource labels with the fewest signatures.

Overload resolution needs care because the class already has several same-arity methods. The new five-argument showAlertDialog is (Context, String, String, String, listener). The existing one is (Context, String, String, listener, boolean). A call ending in a boolean only matches the old one, and a call ending in a listener only matches the new one, so nothing that compiles today becomes ambiguous. The six-argument showAlertDialog and the six- and seven-argument showYesNoAlertDialog have no same-arity siblings. The delegate calls that pass null for title and labels therefore resolve to a single candidate. The known caller in the dialog utilities, showAlertDialog(context, title, message), still lands on the three-string overload. It still produces a titled dialog with the R.string.ok button and cancelable set to true.

Take showYesNoAlertDialog(context, "Leave room?", listener). Today it builds a dialog with no title, the message "Leave room?", buttons reading the R.string.yes and R.string.no texts, and the builder's default cancelability, which is true. After the change it delegates with a null title, null labels and true. It produces the same dialog: no setTitle call, labels resolved from R.string.yes and R.string.no, setCancelable(true). Now take showYesNoAlertDialog(context, null, "Leave room?", "Leave", null, listener, false). It has no equivalent today. It shows "Leave" on the positive button and the R.string.no text on the negative one, and a back press or outside tap no longer closes it.

The button click handlers keep their present behaviour. Each still calls dialog.cancel() and then the matching listener method when the listener is not null. The show method is untouched, so the rule that a new dialog cancels a still-showing previous one still applies, and so do the dismiss bookkeeping and the show listener. When a Yes/No dialog stays cancelable and the user backs out, neither onYesButtonClick nor onNoButtonClick fires, as today. The only difference is that a caller can now opt out of that by passing false.

The two section comments describe what each family shows. I extend them to state the fallback rule for null titles and for null or blank labels, so readers of the overloads know what passing null means without opening the helper. No public interface changes. OnDialogOkButtonClickListener and OnDialogYesNoButtonClickListener keep their single methods, so existing anonymous classes and lambdas still compile.

A test should pin down a few things. A null or whitespace label yields the default resource text and a non-blank label is used verbatim. A null title leaves the dialog without a title, while "" behaves as before. The old three- and four-argument Yes/No calls still produce a cancelable dialog. Passing false makes the Yes/No dialog ignore cancel attempts while both buttons still reach the listener. It should also confirm that the titled and message-only alert overloads still show R.string.ok and honour their isCancelable argument.

@@ -48,6 +48,7 @@
 
     /**
      * Method show Alert Dialog
+     * A null title shows no title, a null or blank button label falls back to R.string.ok.
      */
 
     public void showAlertDialog(Context context, String message) {
@@ -59,9 +60,33 @@
     }
 
     public void showAlertDialog(Context context, String message, OnDialogOkButtonClickListener onDialogOkButtonClickListener, boolean isCancelable) {
+        showAlertDialog(context, null, message, null, onDialogOkButtonClickListener, isCancelable);
+    }
+
+
+    public void showAlertDialog(Context context, String title, String message) {
+        showAlertDialog(context, title, message, null, true);
+    }
+
+    public void showAlertDialog(Context context, String title, String message, OnDialogOkButtonClickListener onDialogOkButtonClickListener) {
+        showAlertDialog(context, title, message, onDialogOkButtonClickListener, true);
+    }
+
+    public void showAlertDialog(Context context, String title, String message, OnDialogOkButtonClickListener onDialogOkButtonClickListener, boolean isCancelable) {
+        showAlertDialog(context, title, message, null, onDialogOkButtonClickListener, isCancelable);
+    }
+
+    public void showAlertDialog(Context context, String title, String message, String okText, OnDialogOkButtonClickListener onDialogOkButtonClickListener) {
+        showAlertDialog(context, title, message, okText, onDialogOkButtonClickListener, true);
+    }
+
+    public void showAlertDialog(Context context, String title, String message, String okText, OnDialogOkButtonClickListener onDialogOkButtonClickListener, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+        builder.setPositiveButton(resolveLabel(context, okText, R.string.ok), (dialog, which) -> {
             dialog.cancel();
             if (onDialogOkButtonClickListener != null) {
                 onDialogOkButtonClickListener.onOkButtonClick();
@@ -72,70 +97,54 @@
     }
 
 
-    public void showAlertDialog(Context context, String title, String message) {
-        showAlertDialog(context, title, message, null, true);
-    }
-
-    public void showAlertDialog(Context context, String title, String message, OnDialogOkButtonClickListener onDialogOkButtonClickListener) {
-        showAlertDialog(context, title, message, onDialogOkButtonClickListener, true);
-    }
-
-    public void showAlertDialog(Context context, String title, String message, OnDialogOkButtonClickListener onDialogOkButtonClickListener, boolean isCancelable) {
+    /**
+     * Method show Alert Yes No Dialog
+     * A null title shows no title, null or blank button labels fall back to R.string.yes and R.string.no.
+     */
+
+    public void showYesNoAlertDialog(Context context, String message, OnDialogYesNoButtonClickListener onDialogYesNoButtonClickListener) {
+        showYesNoAlertDialog(context, null, message, null, null, onDialogYesNoButtonClickListener, true);
+    }
+
+    public void showYesNoAlertDialog(Context context, String title, String message, OnDialogYesNoButtonClickListener onDialogYesNoButtonClickListener) {
+        showYesNoAlertDialog(context, title, message, null, null, onDialogYesNoButtonClickListener, true);
+    }
+
+    public void showYesNoAlertDialog(Context context, String title, String message, String yesText, String noText, OnDialogYesNoButtonClickListener onDialogYesNoButtonClickListener) {
+        showYesNoAlertDialog(context, title, message, yesText, noText, onDialogYesNoButtonClickListener, true);
+    }
+
+    public void showYesNoAlertDialog(Context context, String title, String message, String yesText, String noText, OnDialogYesNoButtonClickListener onDialogYesNoButtonClickListener, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-            dialog.cancel();
-            if (onDialogOkButtonClickListener != null) {
-                onDialogOkButtonClickListener.onOkButtonClick();
-            }
-        });
-        builder.setCancelable(isCancelable);
-        show(builder);
-    }
-
-
-    /**
-     * Method show Alert Yes No Dialog
-     */
-
-    public void showYesNoAlertDialog(Context context, String message, OnDialogYesNoButtonClickListener onDialogYesNoButtonClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
+        builder.setPositiveButton(resolveLabel(context, yesText, R.string.yes), (dialog, which) -> {
             dialog.cancel();
             if (onDialogYesNoButtonClickListener != null) {
                 onDialogYesNoButtonClickListener.onYesButtonClick();
             }
         });
-        builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
+        builder.setNegativeButton(resolveLabel(context, noText, R.string.no), (dialog, which) -> {
             dialog.cancel();
             if (onDialogYesNoButtonClickListener != null) {
                 onDialogYesNoButtonClickListener.onNoButtonClick();
             }
         });
+        builder.setCancelable(isCancelable);
 
         show(builder);
     }
 
-    public void showYesNoAlertDialog(Context context, String title, String message, OnDialogYesNoButtonClickListener onDialogYesNoButtonClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-            dialog.cancel();
-            if (onDialogYesNoButtonClickListener != null) {
-                onDialogYesNoButtonClickListener.onYesButtonClick();
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-            dialog.cancel();
-            if (onDialogYesNoButtonClickListener != null) {
-                onDialogYesNoButtonClickListener.onNoButtonClick();
-            }
-        });
-
-        show(builder);
+    /**
+     * Returns the given label, or the default string resource when the label is null or blank
+     */
+    private String resolveLabel(Context context, String label, int defaultResId) {
+        if (label == null || label.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return label;
     }
 
     private void show(AlertDialog.Builder builder) {
